The list exposure tracker is meant to count each product only once per page, no matter which category it was seen in, as its own class comment says. Today it does not. Records are compared as whole strings that also carry the page id, page type and route. So the same product seen under a second category or route looks new and is added to the page's exposure set and counted again. Repeat exposures should be recognised by the product alone, both among pending records and against what is already stored, so that the reported "new" count is not inflated.

`recordExposure` builds one string per product. It is `pageId + "|" + pageType + "|" + route + "|" + goodsId`, and it is stored in the static `pending` list only if `pending.contains(record)` is false. `uploadExposure` then walks `pending` and adds each entry to the caller's `records` collection when `!records.contains(record)` holds. It counts those as `added` and clears `pending`. Both checks compare the full string, so they dedupe on the combination of page, type, route and product, not on the product itself.

The class comment promises more: each product counts once, whatever category it was seen in. The route is the most likely carrier of the category, and the other prefix fields may vary as well. Any difference in them makes an already-exposed product look new. In the known caller, the upload passes the activity's exposure set and its current route, so switching categories on the same page is exactly the case that goes wrong.

Here is an example. The page's set already holds "p1|1|cat_a|100" from an earlier upload, and the user now scrolls past product 100 under route cat_b. At present, `pending` was cleared after the last upload, so "p1|1|cat_b|100" goes into it. At upload, `records.contains` is false, so it is stored and the log says new=1. With the fix, the upload sees that the set already has a record whose product part is "100". It skips the record and logs new=0. A second case: before any upload, the same product is reached under cat_a and then cat_b. Today `pending` holds two entries. After the fix it keeps only the first.

I keep the record string format unchanged. The collection belongs to the activity and may be read or sent elsewhere. Rewriting what is stored in it (for example, storing bare goods ids) would change data other code probably relies on. Instead, I only change how membership is decided. A small private helper takes the product id from a record as the text after the last `|`. A second helper scans a collection for any record with that product id. `recordExposure` uses it against `pending`, and `uploadExposure` uses it against `records`. When `records` is null the upload still just counts, as before. `pending` is now deduped by product, so that count also reflects distinct products.

Another approach would be to keep a separate static set of seen goods ids inside the tracker. But that state would outlive the page and would not reset with the activity's collection. The promise is per page ("页面的记录集合"), so the existing `records` collection should stay the source of truth. Scanning it linearly is fine at list-exposure sizes.

For edge cases, I take the product part from the record itself rather than from the raw `goodsId`. A null id then becomes the same "null" text on both sides of the comparison, and `equals` never runs on a null receiver. Using `lastIndexOf('|')` is correct because the id is the final field. Page ids or routes that contain `|` themselves do not disturb it. A product id containing `|` would be misread, but ids are probably plain numeric strings. Records in `records` that lack any `|` yield the whole string as their product part, which is harmless.

The log lines, the `synchronized` modifiers, the public signatures and the stored strings stay the same, so the fragment's calls compile and behave as before. The only difference is that repeat sightings of a product no longer grow the set or the "new" count. I also expand the class comment so it states the record format and that the product is the key.

A test should cover three things. First, record product 100 under one route, upload into an empty set, then record it under another route and upload again. The set should have one entry and the second upload should report zero new. Second, two routes recorded before a single upload should leave one pending entry. Third, different products under the same route must both still be added.

@@ -14,6 +14,8 @@
 /**
  * 列表曝光：recordExposure 记下已滚到的各位置上的商品（待上报），
  * uploadExposure 把新的记录加进页面的记录集合（每件商品只算一次，不论哪个分类里看到），记日志并清空待上报。
+ * 记录格式为 pageId|pageType|route|goodsId；判断是否已记过只看末段的商品 id，
+ * 不看页面、类型和路由，否则同一件商品换个分类就会被重复计入。
  */
 public class ExposureTracker {
 
@@ -30,7 +32,7 @@
         for (int i = 0; i <= last; i++) {
             for (String goodsId : goodsIds(items.get(i))) {
                 String record = pageId + "|" + pageType + "|" + route + "|" + goodsId;
-                if (!pending.contains(record)) {
+                if (!containsGoods(pending, goodsIdOf(record))) {
                     pending.add(record);
                 }
             }
@@ -52,10 +54,25 @@
         return ids;
     }
 
+    /** 记录末段即商品 id（格式 pageId|pageType|route|goodsId） */
+    private static String goodsIdOf(String record) {
+        return record.substring(record.lastIndexOf('|') + 1);
+    }
+
+    /** 集合里是否已有同一件商品的记录，不看页面、类型和路由 */
+    private static boolean containsGoods(Collection<String> records, String goodsId) {
+        for (String record : records) {
+            if (goodsIdOf(record).equals(goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static synchronized void uploadExposure(int type, Collection<String> records, String route) {
         int added = 0;
         for (String record : pending) {
-            if (records == null || !records.contains(record)) {
+            if (records == null || !containsGoods(records, goodsIdOf(record))) {
                 if (records != null) {
                     records.add(record);
                 }
